The clear icon in the input field wipes the text whenever a finger lifts over its column, wherever the touch began. Dragging through the text and letting go at the right edge, or sliding off above or below the field, loses what was typed, and nothing shows that the icon is being pressed. Make it behave like a button: it clears only when a single-finger press starts on the icon and stays on it until release. Sliding off, a second finger, a cancelled touch or the icon being hidden should abandon the press. Dim the icon while it is held.

The present touch handling looks at one event only. When the icon is visible and the action is ACTION_UP, it computes the icon's horizontal span from getWidth(), getPaddingRight() and the drawable's bounds, and calls setText("") if the release x falls in that span. It never asks where the gesture began, and it never looks at y. So what it detects is "a finger left the screen in this column", which is a much wider thing than a tap on the icon.

Numbers make it plain. Take a field 600 wide and 80 high, with a right padding of 20 and an icon 48 wide, so the span runs from 532 to 580. A user puts a finger down at x = 200, drags right and lifts at x = 550. The present lines see 550 between 532 and 580 and empty the field. With press tracking, the down at 200 is not on the icon, the press is never armed, and the text stays. A press at (550, 40) that slides down and lifts at (550, 400) also clears today, because y is ignored; in the new version y = 400 is beyond the height of 80, so nothing is cleared. A plain tap at (550, 40) clears in both.

The cure is to remember the press. A boolean, mClearPressed, is set on ACTION_DOWN if the point is on the visible icon, dropped on ACTION_MOVE once the point leaves it, and consulted on ACTION_UP. I also check the release point itself, since a release can arrive without a move event for the last stretch. Once the finger has slid off, coming back does not re-arm the press, which gives the user a dependable way to back out. I keep the horizontal bounds inclusive as they are now and take the whole height of the view as the vertical range, so the target does not shrink for anyone who taps slightly above or below the glyph.

I considered consuming the gesture when it starts on the icon, so that the text field would never see it. That would be tidier in one sense, but today every event goes on to super.onTouchEvent, and the field probably relies on that for focus, cursor placement and raising the keyboard after a clear. Swallowing the events would mean rebuilding those by hand. So the super call stays unconditional and still comes after the clearing, exactly as now. A long press that begins on the icon therefore keeps reaching the text field as before; I leave that alone.

ACTION_CANCEL needs attention now that there is state. The present code can ignore it because it keeps nothing between events, but a scrolling parent that takes over the gesture would otherwise leave the icon looking held. A second finger is similar: getX() without an index reports the first pointer, and which finger that is can change when one lifts. Dropping the press on ACTION_POINTER_DOWN avoids reasoning about that, so I switch to getActionMasked() to recognise it reliably.

For the feedback I want the icon dimmed, whatever its colour. Setting the alpha would force me to pick a value to restore, which could be wrong for a drawable that is already translucent. A colour filter with DST_IN and a half-opaque colour scales the existing alpha by about half, and clearColorFilter() takes it away again. The filter lives in drawable state that instances loaded from one resource can share, so without mutate() pressing one field's icon might dim the icon in another. Calling mutate() once in init, after the drawable has been settled, covers both the fallback icon and one taken from the layout.

Visibility can also change in the middle of a press. Screens such as LoginFragment and BindPhoneActivity call setClearIconVisible themselves, so the icon may disappear under the finger. Hiding it must abandon the press; otherwise, if it were shown again before release, a stale press could clear the field, or the icon would come back dimmed. I put that in setClearIconVisible, where every such route passes. Its signature and its handling of the other three drawables stay the same. The call made from init is harmless because the press flag is already false and the helper returns early when nothing changes.

Clearing itself remains setText(""), so text watchers are notified as they are today. I reset the pressed look before reporting the release as a click, so the icon is already back to normal whichever way the visibility then goes.

A test should build the view at a fixed size with text and the icon visible, then send synthetic MotionEvents. The cases to pin down are a tap on the icon that empties the field, a down in the text with an up on the icon that leaves it intact, a release below the field, a slide off and back, a cancel, a second finger, and hiding then showing the icon mid-press. Two instances using the fallback icon would also be worth checking by eye, to confirm that only the touched one dims.

@@ -1,6 +1,7 @@
 package com.common.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,11 @@
 
     private Drawable mClearDrawable;
     private boolean mClearIconVisible;
+    /** 手指是否从清除图标上按下且一直未离开 */
+    private boolean mClearPressed;
+
+    /** 按下时叠加在图标上的半透明遮罩，只使用其透明度 */
+    private static final int PRESSED_MASK = 0x80000000;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -37,6 +43,8 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // 按下效果会修改 drawable 的状态，避免影响共用同一资源的其他输入框
+        mClearDrawable = mClearDrawable.mutate();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,14 +72,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearIconVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (trackClearPress(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪清除图标上的按压，仅当按下和抬起都在图标上且中途未离开时返回 true
+     */
+    private boolean trackClearPress(MotionEvent event) {
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(onIcon);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!onIcon) {
+                    setClearPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = mClearPressed && onIcon;
+                setClearPressed(false);
+                return clicked;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (!mClearIconVisible) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     /**
@@ -79,6 +131,10 @@
      */
     public void setClearIconVisible(boolean visible) {
         mClearIconVisible = visible;
+        if (!visible) {
+            // 图标隐藏后，未完成的按压作废
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
